Deleting a comment on a note can leave the list wrong. If the list reloads between confirming the deletion and getting the reply, the row that disappears may belong to a different comment while the deleted one stays. Deleting the only comment leaves a blank area instead of the empty hint. A successful reload that returns no comments also keeps the old rows on screen. The list should drop exactly the deleted comment, show the empty hint once nothing is left, and clear itself when a successful reload finds no comments. Failed reloads should still keep the current rows.

When a deletion succeeds, deleteFeedOperateResult calls remove(position) on the adapter, and that position is the row index captured when the user tapped delete, before the confirmation. The reply comes back later, so the index describes the list as it was then and not necessarily as it is now. Right next to it, the method already receives data, which it stores as the commentId of the event it posts. The event therefore identifies the comment precisely while the visible list relies on an index that may have gone stale.

The list can really change in between. feedDetailResult replaces the whole data set through setList, and a reload can be asked for while a deletion is in flight; the dialog that hosts this fragment calls refreshCommentList itself. Suppose the rows hold comments 11, 12 and 13, and the user confirms deleting 12 at position 1. A reload then arrives without 11, which has been deleted elsewhere, so the rows are 12 and 13. Today the reply removes index 1, which is 13, and leaves 12 on screen. Looking up id 12 gives index 0, and the right row goes.

The same lookup handles a reload that already reflects the deletion. If the rows are 11 and 13 by the time the reply arrives, the present code still removes index 1 and loses 13, a comment nobody deleted. With the lookup, indexOfFirst returns -1 and nothing is removed, which is correct because the comment is already gone. The deletion event still has to be posted in that case, since the deletion itself did succeed, so the lookup must not cut the rest of the method short.

I considered simply calling refreshCommentList after a successful deletion. That would fetch the truth, but it costs another request, and feedDetailResult scrolls to the last row, so someone deleting an old comment would be thrown to the end of the list. Removing the single row locally keeps the current feel of the screen. Checking that the captured index is still in range would not help either, because in the example above the index is valid and merely points at the wrong comment.

The id arrives as a nullable Long, so I have to decide what a null means. Falling back to the captured position keeps today's behaviour for a reply without an id, and the fallback is confined to that one case. The row id is compared with that Long as a value; I infer that the bean's id is also a Long, because it is what gets passed to deleteFeedOperate and comes back as data. The safe cast to FeedCommentBean means a row of any other kind simply does not match.

The empty hint is a separate hole in the same path. After the removal, the present code goes straight on to build the event and never recomputes the hint. With a single comment at position 0, the row goes and the area stays blank until something else triggers updateLayoutEmpty. Calling it right after the removal closes that, and because an empty data list counts as empty there, the hint appears at once.

The reload has a matching gap. Its own comment says that an empty list keeps the rows already shown, so a note whose last comment was deleted elsewhere goes on displaying it, and the recomputed hint stays hidden because the adapter still has data. On a successful result with a detail, an absent or empty comment list should clear the rows. A failed result, or one without a detail, says nothing about the comments, so it keeps them. The clearing branch must not scroll, as there is no last row to go to.

Tests should pin down the 11, 12, 13 case with a reload in between, the case where the id is already absent, and a null id using the position. They should also check that deleting the only row shows the hint, and that a successful empty reload clears the rows while a failed one leaves them. The comments describing how position is used and when rows are kept would become false, so they need to change along with the behaviour.

@@ -101,14 +101,15 @@
 
 
     /**
-     * Called by the presenter after deleteFeedOperate; position is the row index captured when the
-     * delete confirmation was accepted.
+     * Called by the presenter after deleteFeedOperate. The list may have been reloaded since the
+     * delete confirmation was accepted, so the row is found by the comment id in data; position is
+     * the row index captured at that moment.
      */
     override fun deleteFeedOperateResult(result: Boolean, feedId: Int, data: Long?, position: Int) {
         if (result) {
-            if (mCommentAdapter != null) {
-                mCommentAdapter!!.remove(position)
-            }
+            removeCommentRow(data, position)
+            // The row just removed may have been the last one.
+            updateLayoutEmpty()
             val updateEvent: FeedListUpdateEvent = FeedListUpdateEvent()
             // The deletion path posts type 3 with the feed id and the comment id (data), while the
             // send paths post type 2, so subscribers can tell them apart.
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Removes the row of the given comment, or nothing when a reload has already dropped it. The
+     * clicked position is used only when there is no comment id to look for.
+     */
+    private fun removeCommentRow(commentId: Long?, clickedPosition: Int) {
+        val adapter = mCommentAdapter ?: return
+        if (commentId == null) {
+            adapter.remove(clickedPosition)
+            return
+        }
+        val row = adapter.data.indexOfFirst { (it as? FeedCommentBean)?.id == commentId }
+        if (row >= 0) {
+            adapter.remove(row)
+        }
+    }
+
+    /**
      * A null adapter or an empty data list both count as empty, so the empty view shows in either
      * case.
      */
@@ -148,9 +165,9 @@
     }
 
     /**
-     * Rows are replaced only when the result succeeded and holds a non-empty comment list; a
-     * failure or an empty list keeps the rows already shown, and the empty view is recomputed
-     * either way.
+     * A successful result with a detail always replaces the rows, and an absent or empty comment
+     * list clears them; any other result keeps the rows already shown. The empty view is
+     * recomputed either way.
      */
     override fun feedDetailResult(result: Boolean, data: FeedDetailResult?) {
         if (result && data != null && data.detail != null) {
@@ -167,6 +184,9 @@
                 // Scrolls to the last row so a comment that was just sent is visible; with 5
                 // comments this scrolls to index 4.
                 rvNoteComment.scrollToPosition(comments.size - 1)
+            } else {
+                // The note has no comments any more, so rows from an earlier load must go.
+                mCommentAdapter?.setList(ArrayList())
             }
         }
         updateLayoutEmpty()
@@ -342,8 +362,8 @@
                             object : DialogUtils.OnCancleOrOkClickListener {
                                 override fun onOkClick(message: String?) {
                                     // The result comes back through deleteFeedOperateResult,
-                                    // together with the same position, which is used to remove the
-                                    // row.
+                                    // which finds the row by the comment id and needs this
+                                    // position only when no id is returned.
                                     presenter?.deleteFeedOperate(mNoteId, data.id, position)
                                 }
                             })
